On the wallpaper details screen, the activity's `previewImage` reference is overwritten by every page the pager inflates. The pager also builds the pages next to the visible one, so the reference often points at a neighbouring wallpaper's image rather than the one on screen. Anything in the activity that acts on "the current preview" can therefore work with the wrong image.

The preview reference should follow the page the pager actually treats as the displayed one. It should stay correct after swiping and after the data set is refreshed, and it should never be left null while pages exist.

Right now `instantiateItem` assigns `this.activity.previewImage` from each freshly inflated page. It then loads the Glide request into that field and attaches the click listener through it. The comment above the assignment already admits the weakness: the field holds the most recently inflated image view, not the visible one. ViewPager inflates the current item and then its neighbours in the same populate pass. So the page that wins the assignment is whichever was inflated last, which is probably a neighbour.

Here is an example. The screen opens at position 3 with the default offscreen limit. The pager builds pages 2, 3 and 4, and today `previewImage` most likely ends as page 4's view. After a swipe to 4, page 5 is inflated and the field jumps to page 5. The user sees 4. With the new behaviour the field is page 3's image after opening and page 4's after the swipe.

PagerAdapter already has the hook for this. `setPrimaryItem(ViewGroup, int, Object)` is called by ViewPager with the page object it considers current, and that object is the inflated view that `instantiateItem` returns. I override it and look up `R.id.details_preview` inside that view, then hand the result to the activity. The alternative would be to track positions in the activity's page-change listener and map them back to views. That would mean keeping a position-to-view table in this adapter, and it would tie correctness to listener ordering. `setPrimaryItem` is the signal the pager itself uses, so it is the natural source.

ViewPager calls `setPrimaryItem` on every populate, not only when the page changes. To keep that cheap I remember the last primary page in a new private `primaryPage` field and return early when the same object comes back. I assign through `findViewById` straight into the activity field, as the current code does, so whatever declared type the activity uses for `previewImage` still infers correctly.

Inside `instantiateItem` the Glide load and the click listener no longer go through the activity field. They use a local `ImageView preview` from the same page, so each page gets its own listener and image regardless of which page is primary. The old local `imageView` copy of the field becomes unnecessary. One caveat is that other activity code may read `previewImage` before the first `setPrimaryItem` call. To avoid a null there, `instantiateItem` still assigns the field while `primaryPage` is null. Once a primary page is known, inflating neighbours leaves the field alone.

`getItemPosition` returns -1, so after `notifyDataSetChanged` every page is destroyed and rebuilt. If `primaryPage` kept pointing at a destroyed view, the rebuilt page at the same position would be a different object and would still be picked up. But the stale reference would keep a detached view alive. Clearing the field also restores the null-safe fallback in `instantiateItem` for the rebuild. So `destroyItem` clears `primaryPage` when the removed view is the remembered one. The activity's `previewImage` may briefly reference the removed view until the next `setPrimaryItem`, which follows in the same populate pass.

Nothing callers construct or pass changes. The constructor is untouched, so `new DetailsPagerAdapter(this, this, wallpaperList)` still works. The public `activity` field that the click listener reads is unchanged. The only behavioural difference a caller notices is which image view `previewImage` holds. The file header comment says each page replaces that reference, so it needs rewording. The in-method comment about the most recently inflated page is replaced by one explaining the fallback.

A test should pin down three things. First, after instantiating pages 2, 3 and 4 and calling `setPrimaryItem` with page 3's object, `activity.previewImage` is page 3's preview view. Second, a repeated `setPrimaryItem` with the same object leaves it unchanged. Third, after destroying the primary page and instantiating a fresh one, the field is set from the new page, even before the next `setPrimaryItem` call.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the details screen that inflates one page per entry in the activity's
  * wallpaper list and loads each preview with Glide. It stores that list on the activity, so the
- * count and every page read the same list as the click and page-change listeners. Each page also
- * replaces the activity's previewImage reference.
+ * count and every page read the same list as the click and page-change listeners. The activity's
+ * previewImage reference follows the page the pager reports as its primary (displayed) item.
  */
 package app.wallpaper.details;
 
@@ -32,6 +32,9 @@
     public final Wallpaper4KDetailsActivity activity;
     public final LayoutInflater inflater;
     public final Wallpaper4KDetailsActivity context;
+    // The page view ViewPager last reported through setPrimaryItem, or null before the first
+    // report and after that page has been destroyed.
+    private View primaryPage;
 
     public DetailsPagerAdapter(Wallpaper4KDetailsActivity activity, Wallpaper4KDetailsActivity context, ArrayList wallpaperList) {
 
@@ -61,9 +64,12 @@
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         View inflate = this.inflater.inflate(R.layout.details_page, viewGroup, false);
         LinearLayout llAds = inflate.findViewById(R.id.details_ad_layout);
-        // This field holds the most recently inflated page's image view. Because ViewPager also
-        // creates pages next to the visible one, it may not be the page being shown.
-        this.activity.previewImage = inflate.findViewById(R.id.details_preview);
+        ImageView preview = inflate.findViewById(R.id.details_preview);
+        // Until the pager reports a primary page, the inflated page stands in so the activity
+        // never holds a null previewImage; afterwards setPrimaryItem keeps it on the shown page.
+        if (this.primaryPage == null) {
+            this.activity.previewImage = inflate.findViewById(R.id.details_preview);
+        }
         ProgressBar progressBar = inflate.findViewById(R.id.details_progress);
 
         // The full image URL is the shared base URL followed by the item's imagePath.
@@ -78,10 +84,8 @@
         RequestBuilder request4 = request3.listener(listener);
 
 
-        ImageView imageView = this.activity.previewImage;
-
-        request4.into(imageView);
-        this.activity.previewImage.setOnClickListener(new com.google.android.material.datepicker.WallpaperActionClickListener(this, 6));
+        request4.into(preview);
+        preview.setOnClickListener(new com.google.android.material.datepicker.WallpaperActionClickListener(this, 6));
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height.
         viewGroup.addView(inflate, new ViewGroup.LayoutParams(-1, -1));
 
@@ -99,5 +103,22 @@
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         View view = (View) obj;
         viewGroup.removeView(view);
+        // Forget a destroyed primary page so the rebuilt page is picked up again.
+        if (view == this.primaryPage) {
+            this.primaryPage = null;
+        }
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        super.setPrimaryItem(viewGroup, i, obj);
+        // ViewPager calls this on every layout pass, so only act when the page actually changes.
+        if (obj == this.primaryPage || !(obj instanceof View)) {
+            return;
+        }
+        this.primaryPage = (View) obj;
+        if (this.primaryPage.findViewById(R.id.details_preview) != null) {
+            this.activity.previewImage = this.primaryPage.findViewById(R.id.details_preview);
+        }
     }
 }
